A screen that opens the camera to get math back only hears from it when recognition succeeds. If the user takes a few unreadable pictures and then leaves, the requesting screen learns nothing, so it can neither clear a waiting state nor suggest typing the problem instead.

Let a caller optionally ask to be told, once the camera screen is removed, whether math was handed back and how many recognition attempts failed. Lost connections and a preview that fails to load do not count as attempts. The tally should survive recreation. Callers that don't ask must see no difference.

The camera screen can be opened on behalf of another screen that wants math back, and the only thing it ever says to that screen is the success case. In the OnMathReturned branch, a listener on the parent fragment manager gets the html under "camera_ascii_captured_request_key". The error paths talk only to the user: handleOcrError resets the picker or shows a dialog, and onDestroy does nothing but drop the binding. Leaving without a result is therefore silent.

That silence matters because the requester cannot tell "still trying" from "gave up". It may have a field waiting for input, or it may want to offer the keyboard after several unreadable pictures. Neither is possible when the absence of a result is the only signal, since an absence cannot be listened for.

The need is narrow, so I want it opt-in. Existing callers pass a camera request or nothing at all to newInstance, and all of them should keep compiling and keep getting what they get. An optional second parameter with a null default does that. When it is null I leave the argument out of the bundle altogether, so the arguments for those callers hold exactly "camera_request_key" as before.

The first shape I consider is a result per event: one when recognition fails, one when math arrives, one when the user cancels. Fragment results make that a poor fit. The fragment manager keeps only one pending result per key, and a listener receives it once its owner is started. The requester is probably stopped behind the camera, so a second failure would overwrite the first before anybody reads it. A single summary, published when the screen goes away, loses nothing that way.

So the fragment keeps a running CaptureOutcome with two values: mathReturned, starting at false, and failedAttempts, starting at 0. It is nested in the fragment and knows how to turn itself into a Bundle and back. The caller reads the published result with fromBundle instead of repeating key names, and I can use the same conversion for saved state.

When to publish is the delicate part. Reporting a cancellation from the back press handling would cover only one way out, and the press might not end up closing this fragment at all. onDestroy is the point every exit passes through, but it also runs on rotation and when the activity finishes. I therefore require isRemoving, which says that this fragment is being taken out of its host, together with !isStateSaved, because the fragment manager also reports its state as saved once it has been stopped. During a host teardown nobody is left to hear the answer, or the screen is about to come back.

One limit follows from isRemoving: it describes this fragment and not its ancestors. If a parent fragment is removed with the camera inside it, no outcome goes out. I accept that, because the result is addressed to the camera's parent fragment manager, which disappears in the same step.

The tally has to survive recreation, otherwise a user who fails twice, rotates and leaves would be reported as having failed zero times. I save the outcome bundle in onSaveInstanceState and read it back in onCreate. Restoring in onCreate comes early enough, because the effects that change the tally are collected only after the view exists.

For success, I set mathReturned before the existing result is sent. A listener that is already active runs synchronously inside setFragmentResult and could close the camera right there. If the flag were set afterwards, such a close would publish a false "no math" outcome. The html result itself keeps its keys and its content.

What counts as a failed attempt needs a decision. In handleOcrError, MessageId.NO_CONNECTION resets the picker without a dialog, and every other code shows one. A dropped network says nothing about whether the picture is readable, so I count only in the else branch. A use case error that is routed through handleOcrError is counted by the same rule, with no second place to maintain.

Web view errors have a similar split. The comment in showErrorDialog already separates the InitWebViewError subtype, for which OK retries the preview. That one means the page did not start, and it can probably happen before any picture is taken, so it is not an attempt. The other WebViewError cases most likely come from formatting recognized math, which does end an attempt, so they add one.

Take a caller that passes "graph_capture" as its key. The user takes two pictures that end in OCR error dialogs, then leaves. With the present code the two dialogs appear and the requester receives nothing. With the new code, failedAttempts goes from 0 to 1 to 2, and removing the fragment publishes mathReturned = false and failedAttempts = 2 under "graph_capture". If instead one picture fails, one attempt hits NO_CONNECTION and the third succeeds, the html arrives as it does today, and closing the screen publishes true and 1.

Two cautions belong in the documentation of the new parameter. The key must differ from "camera_ascii_captured_request_key", since a shared key would let the closing outcome land on a listener that expects html. And the outcome is meant for RETURN_MATH requests: a caller could pass a key with SOLVE_PROBLEM, but mathReturned would then probably stay false, because solving leads to other screens. I see no reason to reject that combination, as the closing signal is still truthful.

Tests should pin the two sequences above, plus a recreation between failures that keeps the count. They should also check that no outcome is published when the host is recreated, that an InitWebViewError and a lost connection leave the count at 0, and that a fragment made without the key publishes nothing on removal. One more worth having is a listener that closes the camera synchronously on receiving the html, which must still yield mathReturned = true. It also remains to be checked that the view model's shared flow does not replay an old error to a new collector; that would repeat the dialog as well as the count.

@@ -5,7 +5,8 @@
  * fragment starts or feeds the problem preview web view, shows error dialogs that reset the
  * picker, hands recognized math back to the parent as a fragment result, or navigates on the root
  * stack. Toolbar state follows the picker's current screen, and back presses go to the picker
- * first.
+ * first. A caller that passes an outcome request key is also told, once the screen is removed,
+ * whether math was handed back and how many recognition attempts failed.
  */
 package com.pelnenix.feature.dratanix.ui.camera
 
@@ -64,16 +65,66 @@
         /**
          * Puts the request into the arguments under "camera_request_key" as a Serializable;
          * callers that pass nothing get SOLVE_PROBLEM.
+         *
+         * With an outcomeRequestKey, a listener registered on the parent fragment manager under
+         * that key receives a CaptureOutcome bundle when this screen is removed; read it with
+         * CaptureOutcome.fromBundle. It is meant for RETURN_MATH requests, and the key must differ
+         * from "camera_ascii_captured_request_key", which carries the math itself. Without a key
+         * no outcome is published.
          */
         fun newInstance(
-            cameraRequest: CameraRequest = CameraRequest.SOLVE_PROBLEM
+            cameraRequest: CameraRequest = CameraRequest.SOLVE_PROBLEM,
+            outcomeRequestKey: String? = null
         ) = CameraFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("camera_request_key", cameraRequest)
-            }
-        }
-
-    }
+                if (outcomeRequestKey != null) {
+                    putString("camera_outcome_request_key", outcomeRequestKey)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sums up how a capture went, for callers that pass an outcome request key.
+     *
+     * @property mathReturned whether recognized math was handed back to the parent.
+     * @property failedAttempts how many recognition attempts ended in an error dialog. Lost
+     * connections and a preview that fails to load are not counted.
+     */
+    data class CaptureOutcome(
+        val mathReturned: Boolean = false,
+        val failedAttempts: Int = 0
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            MATH_RETURNED_KEY to mathReturned,
+            FAILED_ATTEMPTS_KEY to failedAttempts
+        )
+
+        companion object {
+
+            private const val MATH_RETURNED_KEY = "camera_outcome_math_returned_key"
+            private const val FAILED_ATTEMPTS_KEY = "camera_outcome_failed_attempts_key"
+
+            /**
+             * Reads a bundle written by toBundle; missing values count as "nothing happened yet".
+             */
+            fun fromBundle(bundle: Bundle): CaptureOutcome = CaptureOutcome(
+                mathReturned = bundle.getBoolean(MATH_RETURNED_KEY),
+                failedAttempts = bundle.getInt(FAILED_ATTEMPTS_KEY)
+            )
+
+        }
+    }
+
+    /**
+     * Running tally for this screen. It is kept in the saved state, so recreation does not reset
+     * it, and is published only when the screen is removed.
+     */
+    private var captureOutcome = CaptureOutcome()
+
     /**
      * Holds a default toolbar state until the picker first reports which screen it is showing.
      */
@@ -150,6 +201,15 @@
         // Registered with this fragment as lifecycle owner, so the dispatcher calls it only while
         // the fragment is started and drops it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
+        savedInstanceState?.getBundle("camera_outcome_state_key")?.let { savedOutcome ->
+            captureOutcome = CaptureOutcome.fromBundle(savedOutcome)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("camera_outcome_state_key", captureOutcome.toBundle())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,8 +217,27 @@
         return requireBinding().root
     }
 
+    private fun recordFailedAttempt() {
+        captureOutcome = captureOutcome.copy(failedAttempts = captureOutcome.failedAttempts + 1)
+    }
+
+    /**
+     * Tells the parent how the capture ended, if the caller asked for it. A single result at the
+     * end is enough, because the fragment manager keeps only the latest pending result per key.
+     */
+    private fun publishCaptureOutcome() {
+        val requestKey = arguments?.getString("camera_outcome_request_key") ?: return
+
+        // The state also counts as saved while the host itself is torn down. In that case the
+        // screen either comes back or has nobody left to tell, so only a real removal counts.
+        if (isRemoving && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(requestKey, captureOutcome.toBundle())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        publishCaptureOutcome()
         // After this point requireBinding throws, so no code may touch the binding once the
         // fragment is destroyed.
         binding = null
@@ -221,6 +300,9 @@
                             handleMathResult(action.solveMathResult)
                         }
                         is CameraSharedFlow.OnMathReturned -> {
+                            // Noted before the result is sent, because an active listener runs at
+                            // once and may close this screen.
+                            captureOutcome = captureOutcome.copy(mathReturned = true)
                             // A listener registered on the parent fragment manager under
                             // "camera_ascii_captured_request_key" receives the html under
                             // "camera_ascii_captured_bundle_key".
@@ -272,6 +354,11 @@
     }
 
     private fun showErrorDialog(action: CameraSharedFlow.WebViewError) {
+        // A preview that fails to load is not a failed attempt at reading a picture.
+        if (action !is CameraSharedFlow.InitWebViewError) {
+            recordFailedAttempt()
+        }
+
         // OK retries the preview only for the InitWebViewError subtype, then resets the picker in
         // every case; cancelling only resets the picker.
         ActionDialog(
@@ -319,7 +406,12 @@
         when (errorCode) {
             // A lost connection resets the picker without a dialog; every other code shows one.
             MessageId.NO_CONNECTION -> resetImagePicker()
-            else -> showOcrErrorDialog(title, message)
+            // Only these count as failed attempts; a lost connection says nothing about the
+            // picture.
+            else -> {
+                recordFailedAttempt()
+                showOcrErrorDialog(title, message)
+            }
         }
     }
 
